Marking an entry as downloaded always creates a fresh cache file when the named one does not exist yet, so a mistyped or deleted cache filename silently produces a new one-entry cache. Callers that only mean to update an existing cache should be able to ask for an error instead, by setting the boolean extra com.mivorio.dev396765.app378077.extra.REQUIRE_EXISTING. Requests without it keep today's behaviour.

Today the load step catches FileNotFoundException with an empty handler. When the file is missing, the worker carries on with the still-empty AudioCacheMap, records the path, cached flag and DOWNLOADED state for the key, saves the map under that filename and sends SAVED. That suits a first download into a brand-new cache. It is wrong for a caller that expects the file to be there already. If the filename was wrong or the file was cleared, the caller gets SAVED back and a new cache file holding a single entry, and nothing tells it that the cache it meant to update was never found.

I want the choice per request, and I want the default to stay as it is, because the current callers rely on the file being created. So the request gets an optional boolean extra, read with getBooleanExtra and defaulting to false. When it is set and the load throws FileNotFoundException, the worker takes the same exit the IOException branch already takes: it broadcasts ERROR, clears cacheTask, drops the foreground state and returns before any change is applied or saved. I am not adding a new broadcast action for "missing file". ERROR already carries all of the request's extras, so a receiver can see the flag it sent and work out the cause. Existing receivers also need no new action to handle.

The ordering matters. The FileNotFoundException catch still has to come before the IOException one, and the comment above the try has to stop calling a missing file "not an error" without qualification. The early return also has to mirror the other failure path exactly, so the foreground notification is not left up.

A test should pin down both outcomes with a cache filename that does not exist. Without the extra, the request gives SAVED and a new file containing the key with DOWNLOADED state, as it does now. With REQUIRE_EXISTING true, the same request gives ERROR, and no file with that name exists afterwards. With an existing file, the flag changes nothing: the key is updated and SAVED is sent.

@@ -103,10 +103,11 @@
                             // The token is published before loading so that a CANCEL arriving
                             // during the load can stop it.
                             cacheTask = loadTask;
-                            // A missing file is not an error: its FileNotFoundException is
-                            // swallowed and the key is written into the still-empty new map, which
-                            // is then saved. That catch must precede the IOException one because
-                            // FileNotFoundException is a subclass.
+                            // A missing file is not an error by default: its FileNotFoundException
+                            // is swallowed and the key is written into the still-empty new map,
+                            // which is then saved. A request with the REQUIRE_EXISTING extra set
+                            // instead gets ERROR and no file is created. That catch must precede
+                            // the IOException one because FileNotFoundException is a subclass.
                             try {
                                 audioCacheMap.load(this, cacheFilename, loadTask);
                                 if (!loadTask.isCancelled())
@@ -122,7 +123,19 @@
                                     }
                                     return;
                                 }
-                            } catch (FileNotFoundException ignored) { }
+                            } catch (FileNotFoundException e) {
+                                // Callers that only want to update an existing cache opt out of
+                                // creating a new file here.
+                                if (intent.getBooleanExtra("com.mivorio.dev396765.app378077.extra.REQUIRE_EXISTING", false)) {
+                                    broadcastError(intent);
+                                    cacheTask = null;
+                                    if (foreground) {
+                                        stopForeground(true);
+                                        foreground = false;
+                                    }
+                                    return;
+                                }
+                            }
                             catch (IOException e) {
                                 // Any other read failure sends ERROR and leaves the file
                                 // untouched.
